Both ways a page of collected videos reaches the list end with the same steps for stopping the refresh spinner and closing a running load-more, written out separately. Keep that ending in one place so the two cannot drift apart, with no change in behaviour.

When a non-empty first page arrives, showNews ends by turning off the refresh spinner if it is showing and calling loadMoreComplete if the adapter is still loading, then calls updateEditState. appendNews ends with the same two checks, in the same order and with the same bodies. Nothing ties the copies together, so a change to how a finished load is closed has to be made twice. If one is missed, the spinner or the load-more footer probably behaves differently depending on which page came in.

I want a single private method, finishPageLoad, holding both checks, with showNews and appendNews each calling it at the point where their copy stands. I considered including updateEditState, since showNews calls it straight afterwards, but appendNews does not call it at its end, so that would add a call on the empty-page path. It stays in showNews. The early return just above the showNews ending also stays: an empty first page never reaches the load-more check today, and routing it through the shared method would change that.

The order in appendNews matters. On an empty page it may call loadMoreEnd first, and only then do the two checks run. The shared call has to come after that block, so isLoading is still read after loadMoreEnd. Whether loadMoreComplete then fires depends on the adapter library, which probably clears its loading flag in loadMoreEnd; either way the answer is the same as now.

Take a first page arriving with isRefreshing true and isLoading false: today setRefreshing(false) runs and loadMoreComplete does not, and the same holds through finishPageLoad. With a further non-empty page, isRefreshing false and isLoading true, only loadMoreComplete runs, before and after. A test should pin down those two cases for both methods, plus the empty further page, where loadMoreEnd must come before the shared checks.

@@ -434,13 +434,8 @@
             }
             return;
         }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
         // Also closes a load-more that was in progress when the first page arrived.
-        if (adapter.isLoading()) {
-            adapter.loadMoreComplete();
-        }
+        finishPageLoad();
         updateEditState();
     }
 
@@ -484,6 +479,14 @@
             }
         }
 
+        finishPageLoad();
+    }
+
+    /**
+     * Common ending of showNews and appendNews: stops the spinner and closes a load-more that is
+     * still running. An empty first page returns from showNews before reaching this.
+     */
+    private void finishPageLoad() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
